estimateForActivity breaks when a fetch succeeds but its estimate is missing or is not an OrderEstimateDetail. The call then dies with a NullPointerException or ClassCastException, even if a usable pre-order pickup estimate is stored.

Such a response should be treated like a failed fetch: nothing is saved through CacheUtil, and the stored estimate is returned when it can be converted. If there is none, callers should get the existing ErrorTagException with its present message instead of a cast error. Fetches that do return an OrderEstimateDetail, and fetches that fail, must behave as they do today.

estimateForActivity decides between the fetched estimate and the stored one by asking only whether result is a Result.Success. Inside that branch it resolves CacheUtil, saves result.estimate as OrderEstimateDetail, and returns the same expression with the same cast. The branch therefore assumes that every success carries an OrderEstimateDetail. The casts themselves suggest that the declared type of estimate is wider or nullable, although that declaration still has to be checked.

The cause is the unchecked as operator. In Kotlin on the JVM, casting null to a non-null type throws a NullPointerException, and casting an object of an unrelated type throws a ClassCastException. Either one is thrown while the argument for cacheUtil.save is being evaluated, so the function ends there. The repository lookup further down never runs, although it exists for exactly the situation where the fetch gives nothing usable.

The right question is whether the fetch produced an OrderEstimateDetail, not whether it was a success. I compute one local value, fetched, with a when over result: a Result.Success gives result.estimate as? OrderEstimateDetail, and a Result.Failure gives null. The safe cast maps both bad cases, a null estimate and one of another type, to null. The caching branch then depends on fetched != null, and both the save and the return use that value, so the cast is written only once.

Take a success whose estimate is null while the repository holds an estimate that toEstimateDetail can convert. Under the present code the cast throws a NullPointerException and the stored estimate is never read. Under the new code fetched is null, the caching branch is skipped, and the converted stored estimate is returned. Now take a success carrying an OrderEstimateDetail. The present code saves it and returns it, and the new code does the same with the same object, because the safe cast returns its operand unchanged.

One alternative is to wrap the existing branch in a try block and fall through on ClassCastException or NullPointerException. I reject it because it would also catch the same exception types coming from cacheUtil.save or from the resolver, and so hide faults that have nothing to do with the response. Another is to pass an estimate of a different type to toEstimateDetail, but that function is applied here to the stored estimate, and nothing suggests that it accepts whatever else a success may hold.

The remaining edge case is a bad success with no usable stored estimate. That path now reaches the ErrorTagException at the end, which is a visible difference for a caller that would have seen a cast error before. I keep the message "SWT: failed to fetch info and no fallback available" as it is. It reads as if the request itself failed, so a short comment there should say that it also covers a success without a detail. Exceptions from cacheUtil.save still propagate, since swallowing them would be a separate decision.

Two comments become false with this behaviour and have to follow it. The header says that a successful estimate is cached and that the stored one is used otherwise, and the comment above the repository read says that this point is reached only when the fetch did not succeed. Both should name the success without an OrderEstimateDetail. The constructor is untouched, so the singleton registration in ComponentModule.kt, which calls OrderInfoFetcher() without arguments, still compiles.

Tests should pin down a success with a null estimate and a success with an estimate of another type, each with a convertible stored estimate. Both should return the converted value and never call save. The same two inputs without a stored estimate should end in ErrorTagException. A success with a real OrderEstimateDetail should be saved once and returned, and a Result.Failure should still go to the stored estimate. Because estimateForActivity is private, such tests probably have to reach it through whatever entry point the program uses for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order estimate in two ways. estimateState keeps calling fetchEstimate while
  * shouldRetry allows it, retrying only while the server answers 404, and returns the info text or
- * a fallback. estimateForActivity fetches once, caches a successful estimate through CacheUtil,
- * and otherwise falls back to the stored pre-order pickup estimate.
+ * a fallback. estimateForActivity fetches once and, when the fetch succeeds with an
+ * OrderEstimateDetail, caches that detail through CacheUtil. A failed fetch, or a success whose
+ * estimate is missing or of another type, falls back to the stored pre-order pickup estimate.
  */
 package app.ui
 
@@ -43,18 +44,24 @@
         lastOrder: LastOrderCacheComposite
     ): OrderEstimateDetail = coroutineScope {
         val result = fetchEstimate(lastOrder)
-        if (result is Result.Success) {
+        // A success counts only when it carries an OrderEstimateDetail. The safe cast turns a
+        // missing estimate, or one of another type, into null, so it is handled like a failure.
+        val fetched = when (result) {
+            is Result.Success -> result.estimate as? OrderEstimateDetail
+            is Result.Failure -> null
+        }
+        if (fetched != null) {
             val cacheUtil = NationalDecisionsHubResolver.current()
                 .resolve(CacheUtil::class, null, null) as CacheUtil
-            cacheUtil.save(result.estimate as OrderEstimateDetail)
-            return@coroutineScope result.estimate as OrderEstimateDetail
+            cacheUtil.save(fetched)
+            return@coroutineScope fetched
         }
 
         // Falls back to the last known pickup estimate
         val repository = NationalDecisionsHubResolver.current()
             .resolve(PreOrderPickupEstimateRepository::class, null, null) as PreOrderPickupEstimateRepository
-        // Reached only when the fetch did not succeed; a null stored estimate and a failed
-        // conversion both lead to the exception below.
+        // Reached when the fetch failed or succeeded without an OrderEstimateDetail; a null stored
+        // estimate and a failed conversion both lead to the exception below.
         val fallback = repository.source.raw().estimate()
         if (fallback != null) {
             val estimate = toEstimateDetail(fallback)
@@ -62,6 +69,7 @@
                 return@coroutineScope estimate
             }
         }
+        // Also covers a fetch that succeeded but carried no OrderEstimateDetail
         throw ErrorTagException("SWT: failed to fetch info and no fallback available")
     }
 }
